Each cart row says how long ago the item was added, but that wording is worked out only when the row is bound. If the cart stays open, a row keeps saying what was true when it was bound, however long the shopper looks at it. We want the relative time on displayed rows to keep up on its own, roughly once a minute, and to catch up when the list comes back into its window. Images, prices and click handling must not be redone for this, rows should not flicker, and nothing should keep running once the list is gone. Screens that create the adapter should need no change.

The date text is set inside the full bind: `txtDate` gets the `prefix_added_time_ago` string joined to `PrettyTime().format(item.addedToCart)`. PrettyTime measures against the current moment, so the sentence is right at that instant and starts ageing straight away. Nothing in the bind comes back to it. The text changes only if the row happens to be bound again, for example after it is recycled or its listing changes. An open cart that nobody scrolls gives no such occasion.

Take a listing whose `addedToCart` is ten minutes before the row is bound. Today the row shows the prefix followed by wording such as "10 minutes ago", and twenty minutes later, with the row untouched, it still shows exactly that although the true age is thirty minutes. With the new behaviour the same row is rewritten about every 60 seconds, so by then it reads something like "30 minutes ago". A listing several days old gets the same wording at each refresh, so the shopper sees no change there.

The blunt way to do this is to call `notifyDataSetChanged` on a timer, but that sends every visible row through the whole bind: the Glide request, the price formatting and three new listeners, all for one line of text. It also invites flicker. I prefer a ranged change notification with a private payload object. When every payload a holder receives is that object, only the date is written. Anything else goes to the superclass, which falls through to the ordinary bind. RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade either.

The payload check has to be strict. A holder can collect several payloads before the next layout, and if one came from somewhere else, writing only the date would drop a real change. So I require the list to be non-empty and all of its entries to be my marker, compared by identity. RecyclerView discards partial payloads when a full update is also pending, which gives an empty list, and that too must take the full path. Resubmitted listings therefore still bind completely.

For the full and the partial bind to agree, the wording must have one source. I move the prefix and the PrettyTime call together into `bindAddedTime` and call it from both. I keep building a `PrettyTime` at each use, as now, so every refresh measures from its own moment with no concern about a stored reference time.

The next question is who drives the refresh. Exposing a method for the screen to call would leave `CartActivity`, which constructs this adapter, to schedule it, and the text would stay stale until somebody did so. The adapter already learns when it gains and loses a list, so it can own the schedule, and the constructor with its two callbacks stays as it is. Those hooks are not enough alone, though: a RecyclerView that goes away with its screen does not necessarily detach its adapter. So the refresher also listens for the list entering and leaving its window, and it removes its pending run on leaving.

On entering the window it posts a run at once instead of waiting a full interval, so a list that was away catches up promptly. On first display this costs one redundant date write, or nothing if the list is still empty. If the adapter is set on a list that is already in its window, the attach event has passed, so I check `isAttachedToWindow` and post in that case as well. I post in both places because notifying from inside the adapter being set would land in the middle of RecyclerView's own bookkeeping.

An adapter can technically serve more than one list, so I keep one refresher per RecyclerView in a map. Detaching one list then stops only its own refresher. A known limit is that view callbacks run on uptime, which pauses in deep sleep, so after the device wakes the text can lag by up to a minute before it corrects itself. I think that is fine for wording this coarse.

Tests should pin down four things. A bind with only the marker payload changes `txtDate` and leaves the title, price and listeners alone. A bind with an empty list, or with the marker mixed with another payload, fills the whole row. Advancing the main looper by a minute while the list is in a window produces one ranged notification covering `itemCount` rows. After the list leaves its window, or the adapter is replaced, advancing the looper produces none.

@@ -2,13 +2,16 @@
  * Shows cart listings in a RecyclerView. ListAdapter diffs each submitted list with
  * CartDiffCallback. onCreateViewHolder inflates a row and gives the two callbacks to the holder.
  * onBindViewHolder fills the row and attaches listeners that reach those callbacks through the
- * holder.
+ * holder. While a list is in its window, the relative added time of its rows is refreshed about
+ * once a minute without rebinding the rest of the row.
  */
 package app.cart.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.cart2.CartListing
 import app.ui.binding.DeliveryItemBinding
 import com.bumptech.glide.Glide
@@ -23,10 +26,69 @@
     val onCartClick: (cart: CartListing) -> Unit,
     val onCartDeleteClick: (cart: CartListing) -> Unit
 ) : ListAdapter<CartListing, CartViewHolder>(CartDiffCallback()) {
+    private val refreshers = mutableMapOf<RecyclerView, AddedTimeRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = refreshers.getOrPut(recyclerView) { AddedTimeRefresher(recyclerView) }
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(refresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        refreshers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cart, parent, false)
         return CartViewHolder(DeliveryItemBinding.bind(view), onCartClick, onCartDeleteClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ADDED_TIME_PAYLOAD }) {
+            bindAddedTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The date text is the localized prefix string joined directly to PrettyTime's relative
+    // wording of addedToCart.
+    private fun bindAddedTime(holder: CartViewHolder, item: CartListing) {
+        holder.binding.txtDate.text = holder.itemView.context.getString(
+            R.string.prefix_added_time_ago
+        ) + PrettyTime().format(item.addedToCart)
+    }
+
+    // Runs only while the list is in its window, so a closed screen is not kept alive.
+    private inner class AddedTimeRefresher(private val list: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, ADDED_TIME_PAYLOAD)
+            list.postDelayed(this, ADDED_TIME_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val ADDED_TIME_REFRESH_MS = 60_000L
+        val ADDED_TIME_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
@@ -48,11 +110,7 @@
             item.price.amount,
             item.price.currency.toString()
         )
-        // The date text is the localized prefix string joined directly to PrettyTime's relative
-        // wording of addedToCart.
-        holder.binding.txtDate.text = holder.itemView.context.getString(
-            R.string.prefix_added_time_ago
-        ) + PrettyTime().format(item.addedToCart)
+        bindAddedTime(holder, item)
 
         // Listeners are replaced on every bind, so a recycled holder reports the item now at this
         // position, not its earlier one.
